Tapping the delete button on a timing row sends the delete command to the device immediately. There is no chance to take it back. The row's own values are the only hint of which timing is affected, and the button sits right next to them. A stray tap in a list of similar rows removes a schedule the user has to re-enter by hand.

Deleting should first ask for confirmation and restate the timing (time, on/off, repeat days). The network check should happen before that question, not after. Any screen that wants the old one-tap behaviour should be able to switch the prompt off.

Today each row in `getView` gets a click listener on `timing_delete_btn` that calls `delete(timing)` straight away. `delete` first checks `NetUtil.checkNet` and shows the "not connected" toast on -1. Otherwise it builds the table command with `getModifyTableCmd(2, timing, "timing")`, stores the timing in `delTiming`, shows the progress dialog and calls `tmControl.modify`. From the tap onward nothing can be cancelled. When `tmResult` later sees 0 for the device's uid, it deletes the local row through `TimingDao.delTiming` and broadcasts `TimingActivity.RF`. So one tap leads to a device-side deletion and a local deletion with no undo.

The gap is the missing confirmation step, and the fix belongs in this class because it owns the button. `TimingActivity` only constructs the adapter with an activity, a list and a device, and later calls `setData`. It never sees the click. A confirmation therefore has to live between the row listener and `delete`.

I will add a `requestDelete(Timing)` step and point the row listener at it. It does the network check first, so the user is not asked to confirm something that cannot be sent. Then, unless confirmation is turned off, it opens an `AlertDialog` whose positive button calls `delete(timing)` and whose negative button does nothing. The check moves out of `delete`, so `delete` becomes the part that runs only after a decision: build the command, set `delTiming`, show the progress dialog, send. `requestDelete` is its only caller, so moving the check loses nothing.

For the dialog text I am limited to what this class can reach without new resources. The platform already gives `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message restates the timing using the same pieces the row shows: the zero-padded time, `R.string.on` or `R.string.off` chosen by `getCmd() == 1`, and `getWeekText` for the repeat mask. That way the prompt names exactly which timing goes, which is the actual risk in a list of look-alike rows. A new "delete this timing?" string would read a little better, but it would mean a resource change outside this class. The restated row plus OK/Cancel under an attention title is clear enough.

To avoid writing the time format twice, I will pull it into a small `getTimeText(Timing)` helper. `getView` and the dialog message both use it. The format string stays `"%02d:%02d"`, so the row text is unchanged. A second helper, `describe(Timing)`, joins time, action and week text with single spaces.

Take a concrete row: hour 7, minute 5, cmd 1, week 0x41. Today a tap on its delete button shows the progress dialog and sends the delete command at once. With the change, the same tap opens a dialog whose message is "07:05", a space, the `R.string.on` label, a space, and the `getWeekText` result. For 0x41 that result is row 0 and row 1 of `week_days` joined by a space. Only OK sends the command. Cancel or back closes the dialog, leaves `delTiming` null and sends nothing.

A second example is a one-shot timing with week 0x80 and cmd 0. `getWeekText` masks with 0x7F, gets 0 and returns the `add_timing_once` string. The message is therefore "HH:MM", the off label and the once label. The week handling is not touched at all; the dialog only calls the existing static method.

The toggle is a public setter, `setConfirmDelete(boolean)`, backed by a field that defaults to true. Defaulting to true means `TimingActivity`, which uses only the three-argument constructor and `setData`, gets the prompt without any change there. That is the point of the task. A screen that wants the old behaviour calls the setter with false. `requestDelete` then still runs the network check and goes straight to `delete`. I prefer a setter over a fourth constructor argument because the existing constructor call in `TimingActivity` must keep compiling and meaning the same thing. A setter leaves both the constructor and `getWeekText`, which `AddTimingActivity` calls statically, untouched. The field does not need `volatile`, unlike `delTiming`: it is only read and written on the UI thread, from the click and from whoever configures the adapter. `delTiming` is volatile because `tmResult` may arrive from another thread.

There are a few edge cases. The adapter holds the activity, and a click could in principle be delivered while the activity is finishing. Showing a dialog then would fail with a window-token error, so `requestDelete` returns quietly when `mActivity.isFinishing()` is true. The dialog's listener captures the `final Timing` of the row that was tapped, not a position. If a broadcast-triggered reload calls `setData` while the dialog is open, OK still deletes the timing the user read about. That matches the existing comment that a recycled row deletes the timing it now shows, which I will keep and extend to mention the confirmation.

The order inside `delete` stays as it is. The command is still built before `delTiming` and the dialog are set, so an `UnsupportedEncodingException` still leaves neither behind. The builder argument 2 is unchanged, so nothing about the command sent to the device or the local table format changes.

There is also a possible double delete. With the progress dialog up, the rows are probably not reachable. Even without the prompt, a second delete while one is pending would overwrite `delTiming`. The confirmation makes that even less likely, since two taps now need two dialog confirmations. I am not adding a separate pending-delete guard; that is a different concern from this feature.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical android block. The header comment at the top says the class "deletes one from a row's button" and that `delete()` sends the command. After the change that is incomplete, so it should mention the confirmation and the switch.

What callers notice is the extra dialog before any delete, unless they turn it off. They also notice that the "not connected" toast now appears when the delete button is tapped, before any dialog. Previously it also appeared at the tap, so that timing is effectively the same. The difference is that the toast can no longer appear after the user confirms.

A test, probably Robolectric given the Android types, should pin down four things. First, a click on a row's delete button with the network available shows an alert and does not call `tmControl.modify` until the positive button is pressed. Second, the negative button leaves `delTiming` null and sends nothing. Third, with `setConfirmDelete(false)` the click sends at once, as before. Fourth, with no network the toast shows and no alert appears. A simple check that the dialog message for hour 7, minute 5 begins with "07:05" also covers the shared time helper.

@@ -1,5 +1,6 @@
 /*
- * Lists a device's timings and deletes one from a row's button. delete() sends a timing-table
+ * Lists a device's timings and deletes one from a row's button, after a confirmation dialog unless
+ * setConfirmDelete(false) turned it off. delete() sends a timing-table
  * command for the device's uid through tmControl and remembers the timing in delTiming. tmResult
  * then removes that row from the database and broadcasts TimingActivity.RF so the screen reloads,
  * or shows an error. getWeekText turns a repeat mask into text and is shared with
@@ -8,8 +9,10 @@
 package com.zenlavex.irhost.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,8 @@
 	private Dialog progDialog;
 	/** 正在删除的定时 */
 	private volatile Timing delTiming;
+	/** 删除前是否先确认（只在 UI 线程读写） */
+	private boolean confirmDelete = true;
 
 	public TimingAdapter(Activity activity, List<Timing> timings, Device device) {
 		this.mActivity = activity;
@@ -64,6 +69,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 删除定时前是否先弹出确认框，默认 true；传 false 恢复点击即删除
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 	@Override
 	public int getCount() {
 		return timings == null ? 0 : timings.size();
@@ -84,18 +96,17 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_timing, parent, false);
 		}
-		// The delete listener is bound on each call, so a recycled row deletes the timing it now
-		// shows. The time is zero-padded: 7 and 5 give "07:05".
+		// The delete listener is bound on each call, so a recycled row asks about and deletes the
+		// timing it now shows. The time is zero-padded: 7 and 5 give "07:05".
 		final Timing timing = timings.get(position);
-		((TextView) convertView.findViewById(R.id.timing_time_tv)).setText(
-				String.format("%02d:%02d", timing.getHour(), timing.getMinute()));
+		((TextView) convertView.findViewById(R.id.timing_time_tv)).setText(getTimeText(timing));
 		((TextView) convertView.findViewById(R.id.timing_action_tv)).setText(
 				timing.getCmd() == 1 ? R.string.on : R.string.off);
 		((TextView) convertView.findViewById(R.id.timing_week_tv)).setText(getWeekText(mActivity, timing.getWeek()));
 		convertView.findViewById(R.id.timing_delete_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete(timing);
+				requestDelete(timing);
 			}
 		});
 		return convertView;
@@ -124,11 +135,55 @@
 		return sb.toString().trim();
 	}
 
-	private void delete(Timing timing) {
+	private static String getTimeText(Timing timing) {
+		return String.format("%02d:%02d", timing.getHour(), timing.getMinute());
+	}
+
+	/**
+	 * 确认框里的定时描述：时间、开/关、周数，与列表行显示一致
+	 */
+	private String describe(Timing timing) {
+		return getTimeText(timing) + " "
+				+ mActivity.getString(timing.getCmd() == 1 ? R.string.on : R.string.off) + " "
+				+ getWeekText(mActivity, timing.getWeek());
+	}
+
+	/**
+	 * 点击删除：先检查网络，再按 confirmDelete 弹出确认框或直接删除
+	 */
+	private void requestDelete(final Timing timing) {
+		// The network is checked before asking, so the user is never asked to confirm a delete
+		// that cannot be sent.
 		if (NetUtil.checkNet(mActivity) == -1) {
 			ToastUtil.show(mActivity, R.string.net_not_connect, Toast.LENGTH_LONG);
 			return;
 		}
+		if (!confirmDelete) {
+			delete(timing);
+			return;
+		}
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		// OK deletes the timing captured here, even if the list was reloaded while the dialog was
+		// open; cancel sends nothing.
+		new AlertDialog.Builder(mActivity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(describe(timing))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(timing);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 已确认（或无需确认）后发送删除命令；网络已在 requestDelete 中检查
+	 */
+	private void delete(Timing timing) {
 		try {
 			// The command is built before delTiming and the dialog are set, so an encoding failure
 			// leaves neither behind. The builder gets 2 here, where AddTimingActivity passes 0.
